The periodic save of the meter and the sending of GPS points both depend on the device's wall clock. If that clock is set back during a trip, by the user or by network time, the time since the last save or send turns negative. Saves and sends then stop until the clock has caught up, which can take hours, and a restart in that period loses the trip's progress. A forward jump triggers both too early. Both intervals should follow the time that really passes, whatever happens to the device's date and time. The 5000 ms save threshold and the configured send interval stay as they are.

Two intervals in the tracker are measured with System.currentTimeMillis(). lastPacketMs holds the moment of the last periodic save, and msSinceLastPacket subtracts it from the current wall clock. idleStartMs holds the moment of the last GPS point sent, or of construction, and idleMs does the same subtraction. afterTimeUpdate saves only when msSinceLastPacket is greater than 5000, and finishUpdate compares idleMs to the send interval.

The cause of the problem is the choice of clock. System.currentTimeMillis() says what date and time the device believes it is, and that belief can change at any moment: the user edits the time, or the network corrects it. A difference between two such readings is a duration only if nobody touched the clock in between. Nothing in the two getters accounts for a change, so a correction goes straight into the result.

A backward correction does the most harm. Suppose the last save happens at 10:00:00, the clock is then set back to 09:00:00, and 6 seconds pass. msSinceLastPacket is 6000 minus 3600000, which is -3594000. That is not greater than 5000, so no save happens. lastPacketMs moves only when resetGpsRequestTime is called, so the periodic save stays silent until the wall clock passes 10:00:05 again, a little over an hour later. With SystemClock.elapsedRealtime() on both sides, the same 6 seconds give 6000 and the save goes ahead.

A forward correction is milder but still wrong. Take a send interval of 10000 ms, 2 seconds of real idle time and a clock that jumps one hour ahead. idleMs is then 3602000 today, so the interval looks exceeded at once. Measured with the elapsed clock it is 2000, and the point waits its turn. Early saves cost little, but early sends ignore the interval that the settings ask for.

I choose SystemClock.elapsedRealtime() because it counts milliseconds since boot, never moves backwards and cannot be set. System.nanoTime() is also monotonic and needs no import, but on Android it stops while the device is in deep sleep. With it, a point that is already overdue after a sleep would have to wait out more awake time, whereas today it counts as overdue immediately. elapsedRealtime includes sleep, so with an untouched clock both getters return what they return now.

I also consider keeping the wall clock and treating a negative difference as expired. That covers only part of the problem. A clock set back by 3 seconds after 6 seconds have passed gives 3000, which looks perfectly normal and still delays the save. A forward jump would not be caught at all. The server clock that the tracker uses for event times is no better here, because it is probably adjusted when the server's time arrives, and an interval between two local actions does not need to know the date.

Every reading of the pair has to switch together. An elapsedRealtime value is small compared with a wall-clock value, so one forgotten currentTimeMillis call would produce a huge positive or negative difference. For each interval there are three places: the initial value of the field, the getter and the reset function. Both fields are private, so no code outside the class can assign a wall-clock value to them. The names msSinceLastPacket, idleMs, resetGpsRequestTime and resetIdleTime stay, along with their types, and the getters still return milliseconds.

elapsedRealtime starts again from zero at boot, which would matter if a start value were stored and read back later. Here both fields take a fresh value whenever a tracker is constructed, so a reboot cannot leave an old value behind. Session constructs its tracker with GpsTripTracker(this) and needs no change. If other code reads the two public getters, it probably treats them as durations, and that reading remains correct.

Several comments become false with the new clock. The comments on the two fields and the two getters say wall-clock, and so does the description of afterTimeUpdate with its 5000 wall-clock ms. I correct each of them and state on the fields why the device time is not used, since the next reader may otherwise wonder why these fields differ from the event times. The two reset functions have no description today, so I give them a short one that says which interval each restarts.

A test should construct a tracker, advance the elapsed clock by 6000 ms while the wall clock moves back an hour, and expect msSinceLastPacket to be 6000. The same check applies to idleMs, and a forward jump without elapsed time should leave both values unchanged. After each reset function, its own getter should start from zero again while the other keeps counting. Such a test has to move the system clock through its Android test framework, because a simulated elapsedRealtime may not advance during a plain sleep.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -127,14 +128,17 @@
      */
     private val allowMockLocation: Boolean
     /**
-     * Wall-clock time of the last periodic save, which afterTimeUpdate compares against 5000 ms.
-     */
-    private var lastPacketMs = System.currentTimeMillis()
-    /**
-     * Wall-clock time of the last GPS point sent, or of construction, which finishUpdate measures
-     * idle time from.
-     */
-    private var idleStartMs = System.currentTimeMillis()
+     * SystemClock.elapsedRealtime of the last periodic save, or of construction. The time since
+     * then is what afterTimeUpdate compares against 5000 ms. The device's date and time are not
+     * used, because setting them back would stop the saves until the clock caught up.
+     */
+    private var lastPacketMs = SystemClock.elapsedRealtime()
+    /**
+     * SystemClock.elapsedRealtime of the last GPS point sent, or of construction, which
+     * finishUpdate measures idle time from. Like lastPacketMs, it does not depend on the device's
+     * date and time.
+     */
+    private var idleStartMs = SystemClock.elapsedRealtime()
     /**
      * Snapshot of the server clock that now returns, so every read within one step sees the same
      * instant until refreshState replaces it.
@@ -229,15 +233,17 @@
     }
 
     /**
-     * Wall-clock milliseconds since resetGpsRequestTime. For example, 6000 here makes
-     * afterTimeUpdate save.
-     */
-    val msSinceLastPacket: Long get() = System.currentTimeMillis() - lastPacketMs
-    /**
-     * Wall-clock milliseconds since resetIdleTime, which finishUpdate compares to the send
-     * interval.
-     */
-    val idleMs: Long get() = System.currentTimeMillis() - idleStartMs
+     * Milliseconds that have really passed since resetGpsRequestTime, including deep sleep. For
+     * example, 6000 here makes afterTimeUpdate save. Never negative, even when the device's clock
+     * is set back.
+     */
+    val msSinceLastPacket: Long get() = SystemClock.elapsedRealtime() - lastPacketMs
+    /**
+     * Milliseconds that have really passed since resetIdleTime, including deep sleep, which
+     * finishUpdate compares to the send interval. A change of the device's clock does not affect
+     * it.
+     */
+    val idleMs: Long get() = SystemClock.elapsedRealtime() - idleStartMs
 
 
     /**
@@ -472,12 +478,18 @@
         }
     }
 
+    /**
+     * Restarts the interval that msSinceLastPacket measures.
+     */
     fun resetGpsRequestTime() {
-        this.lastPacketMs = System.currentTimeMillis()
-    }
-
+        this.lastPacketMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the interval that idleMs measures.
+     */
     fun resetIdleTime() {
-        this.idleStartMs = System.currentTimeMillis()
+        this.idleStartMs = SystemClock.elapsedRealtime()
     }
 
 
@@ -891,8 +903,9 @@
 
 
     /**
-     * When more than 5000 wall-clock ms have passed, the tracker is saved on a new background
-     * thread and the timer restarts, so saves come about every five seconds.
+     * When more than 5000 ms have really passed, the tracker is saved on a new background thread
+     * and the timer restarts, so saves come about every five seconds even if the device's clock
+     * is changed during the trip.
      */
     override fun afterTimeUpdate() {
         if (msSinceLastPacket > 5000) {
